The mixed-listing test never opens the folder row. It only checks that the clip and the picture play, so nothing shows that a folder served beside playable items can be entered and left again with Back. That path should be covered, with the screen kept running.

In the second test the fake server answers every browse with a folder "sub", a clip and a picture, and the test goes straight from the first `shows(list, "sub", "clip", "pic")` to clicking the clip. The folder row is listed but never clicked. A regression where a container row in a mixed listing is treated as an item, or does nothing, or where Back from it finishes the screen, would pass unnoticed. The first test covers levels only for the app's own category server, whose rows at each level the test checks are either all containers or all items.

The obvious reuse is `shows`, but it cannot prove the folder opened here. `MixedDirectory.browse` ignores the object id, so entering "sub" yields exactly the rows already shown. If the test clicked "sub" and then called `shows(list, "sub", "clip", "pic")`, the wait would pass at once, before any browse answer arrived. The first test reads the breadcrumb's child count from `R.id.sub_title_layout` to tell levels apart. I use that count as the signal and put it in a small static helper next to `back`, so both tests can read it from the activity the same way.

The count at the server root is not pinned anywhere, so I record it as `depth` before the click instead of assuming 0. After clicking "sub" I wait, through `Dlna.until` so that browse requests keep being answered, until the count is `depth + 1` and the ids are still sub, clip, pic. After one `back(items)` I wait until the count returns to `depth`, confirm the same rows, and assert the screen is not finishing. Those are the two facts this case fixes. The rest of the test then goes on from the root exactly as before.

For example, if the root shows no breadcrumb entries, `depth` is 0. Today the test never looks at the count. With the new case it must become 1 after the folder click and 0 again after Back. Throughout, the rows read "sub", "clip", "pic", and `items.isFinishing()` stays false.

@@ -75,6 +75,11 @@
         // Both halves are sent, so a screen that acts on either key-down or key-up sees the press.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** How many breadcrumb entries the screen shows, one per level entered. */
+    static int crumbs(android.app.Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.sub_title_layout)).getChildCount();
     }
 
     @Test
@@ -226,6 +231,18 @@
         ListView list = (ListView) items.findViewById(R.id.media_items);
         // Rows keep the server's order: folder, clip, picture.
         shows(list, "sub", "clip", "pic");
+
+        // the folder opens a level of its own, and Back comes out of it without closing the screen
+        int depth = crumbs(items);
+        list.performItemClick(null, row(list, "sub"), 0);
+        // The server answers every browse with the same rows, so the new breadcrumb entry is what
+        // shows that the folder was entered.
+        Dlna.until("the folder", () -> crumbs(items) == depth + 1 && column(list, "id").equals(List.of("sub", "clip", "pic")));
+        back(items);
+        Dlna.until("the root again", () -> crumbs(items) == depth);
+        shows(list, "sub", "clip", "pic");
+        assertFalse(items.isFinishing());
+
         list.performItemClick(null, row(list, "clip"), 0);
         Dlna.until("the renderer to play the clip", () -> Renderer.STATE.uri != null && Renderer.STATE.uri.endsWith("/clip.mp4") && Renderer.STATE.transport == TransportState.PLAYING);
         // The playlist's current item is the clip the row click started.
